The widget's full-storage bar always shows 50 out of 100, whatever the phone's real storage use, so it tells the user nothing. It should show how much of the internal storage is actually in use. The bar should update whenever the widget refreshes, just as the clock does.

Inside the per-instance loop of onUpdate, the three progress bars get constant values out of 100: 20 on progressBattery, 50 on progressFullStorage and 80 on progressFullBattery. The comment above them says as much. The storage bar is the most obviously misleading of the three. It sits next to a storage tap target that opens the boost animation. A constant half-full bar on every device and at every refresh is clearly a placeholder rather than a reading.

I want the real fraction of the data partition in use. StatFs on Environment.getDataDirectory() gives it directly through getTotalBytes and getAvailableBytes, and it needs no permission. I put this in a small static helper beside the other static factories. That keeps the onUpdate loop readable and lets the helper be tested on its own. I call it inside the loop just before setProgressBar, next to the time and date, which are also read per instance. The call is cheap, and this keeps every value drawn in one pass equally fresh. The battery bars keep their fixed values for now. Reading the charge level is a separate concern, and I don't want to guess which of the two battery bars should show it.

The helper works in long arithmetic, so the multiplication by 100 cannot overflow for any realistic disk size. If the total is zero or negative it returns 0 instead of dividing by zero. The result is clamped to 0 to 100 so the bar never gets an out-of-range value. getTotalBytes needs API 18, which I believe is below this app's minimum, although that still has to be checked against the build settings. Two new imports, Environment and StatFs, are needed. The comment above the bars has to stop claiming the storage bar is fixed.

For example, with 64 GB total and 16 GB available, the bar today shows 50. With the helper it shows (64 − 16) × 100 / 64 = 75. With 32 GB total and 31 GB free, it drops from 50 to 3. A test should pin down the zero-total case returning 0 and show that an ordinary reading stays within 0 to 100.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.widget.RemoteViews;
 
 import androidx.work.OneTimeWorkRequest;
@@ -54,6 +56,20 @@
     public static PendingIntent getClockPendingIntent(Context context) {
         return PendingIntentHelper.createActivityPendingIntent(context, 10,
                 CleanAnimationActivity.getShowIntent(context, CleanAnimationActivity.ANIM_ID_CLEAN1, CleanAnimationActivity.ShowType.WIDGET), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the share of the internal data partition in use, from 0 to 100. A partition that
+     * reports no size gives 0.
+     */
+    static int getStorageUsedPercent() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long total = statFs.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (total - statFs.getAvailableBytes()) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -133,11 +149,11 @@
             remoteViews.setTextViewText(R.id.tvTime, time);
             remoteViews.setTextViewText(R.id.tvDate, date);
             remoteViews.setOnClickPendingIntent(R.id.widget_storage, getStoragePendingIntent(context));
-            // The bars get fixed values out of 100: 20 on progressBattery, 50 on
-            // progressFullStorage and 80 on progressFullBattery.
+            // progressBattery and progressFullBattery get fixed values out of 100 (20 and 80);
+            // progressFullStorage shows the share of internal storage currently in use.
             remoteViews.setProgressBar(R.id.progressBattery, 100, 20, false);
             remoteViews.setOnClickPendingIntent(R.id.widget_battery, getBatteryPendingIntent(context));
-            remoteViews.setProgressBar(R.id.progressFullStorage, 100, 50, false);
+            remoteViews.setProgressBar(R.id.progressFullStorage, 100, getStorageUsedPercent(), false);
             remoteViews.setOnClickPendingIntent(R.id.widget_clock, getClockPendingIntent(context));
             remoteViews.setProgressBar(R.id.progressFullBattery, 100, 80, false);
 
